Extraction of nested movable content only works when the referenced groups sit apart from each other in the slot table. If two references have the same parent group, or one sits beside the parent of an earlier one, the writer can no longer find the second parent. If one referenced group encloses another, the inner one leaves the table with the outer one and is then looked up where it no longer is. `extractNestedStates` should return a state for every owned reference, however the groups are arranged, because callers match each state to its reference.

`extractNestedStates` walks the referenced anchors in order with a single forward-moving writer. For each anchor it computes `anchorIndex` and `startParent`, closes groups that end before the parent, opens the parent, advances to the anchored group and extracts it. That works when each reference has a parent lying wholly ahead of the writer. It does not work when the next parent is already open, or when the next group is part of what has just been extracted.

Take the shared parent first. Suppose a parent group at index 3 spans up to index 20, and the references point at the groups at 5 and 9. The first reference opens group 3 and extracts at 5, which leaves the writer inside group 3. For the second reference `startParent` is 3 again. Closing groups that end before 3 closes nothing, because group 3 is still open and ends far later. `openParent(3)` then searches for a group whose index is 3 while `currentGroup` is already past it.

That search cannot succeed. Its loop runs while `currentGroup != location && !isGroupEnd`, and it enters a group whenever `location < nextGroup`. Every group ahead of the writer ends after 3, so the loop keeps entering groups until it reaches a group end without having met index 3. The call then probably stops with a structure error, although the table itself is sound.

A close relative fails for the same reason. If the first reference sits under a group at 5, inside group 3, and the second sits directly under group 3 after that group, the writer should leave group 5 before it goes on. Group 5 does not end before index 3, however, so it stays open. The cause is that the closing step aims at the parent, which may lie behind the writer, when the position that matters is the anchor itself, which always lies ahead.

I therefore pass `anchorIndex` to `closeToGroupContaining`. After that, the current parent contains the anchor, so `startParent` is either that parent or a group further down inside it. `openParent` returns at once when `parent == location`, and otherwise runs the search it has today. With the references at 5 and 9, the second one finds `parent` equal to 3, skips the search and advances directly. In the variant with group 5, that group is closed first and `parent` is again 3. The `closeToGroupContaining` call inside `openParent` becomes redundant, since the loop has already closed everything that ends before the anchor.

The enclosing case needs a different answer. Suppose the references point at groups 5 and 8, and group 5 runs up to index 12. Extracting at 5 takes group 8 along, and its anchor probably moves into the new state's table with it. The loop then asks the old writer for the index of that anchor, and the result no longer says anything about the old table. The caller would get either an error or the wrong group under the inner reference.

One option is to extract the innermost groups first. The writer moves forward only, though, and an outer group always starts before the groups inside it, so this would need either backward movement or several passes over the same table. The alternative fits the class better: an extracted group is itself a `MovableContentState`, and such a state already knows how to extract references from its own table. I take the outermost groups in the first pass and then ask each resulting state for the references it contains.

The enclosed references have to be identified before the extraction, while the writer stands on the outer group and `nextGroup` still marks its end. Because the anchors are sorted, they come directly after the outer reference, and the first one outside the group ends the search. In the example, 8 is less than 12, so that reference is set aside, while a reference at 12 is not less than 12 and stays in the main pass. The loop has to skip what was set aside, so it becomes an index-based `while` loop instead of `anchors.forEach`.

I run the nested extractions after `writer.close(true)` and not inside the loop. A failure inside the `try` closes the writer with `false`, and a problem in an extracted state's table should not make this table's completed pass count as failed. The pending entries are kept in a list, which keeps the applier calls in table order; a scatter map would iterate in hash order. Deeper nesting needs nothing extra: with groups A, B and C each inside the one before, A's state receives B and C, extracts B, and then hands C to B's state.

The signature stays the same, and so does the empty result when no anchor belongs to the table. References that lie apart still get the same close, open and advance sequence. What a caller can notice is that the arrangements described above now yield an entry for each reference. This relies on extraction carrying the enclosed anchors over into the new table. I should confirm that in `extractMovableContentAtCurrent`, because a reference whose anchor is lost there would be missing from the map instead of raising an error.

Tests should cover two references under one parent, a reference followed by one directly under its grandparent, one reference enclosing another, and three levels of nesting. A mixed case is also worth having, where an enclosed reference is followed by one that starts exactly where the outer group ends, since that pins the strict comparison with `nextGroup`. Each test should check that the map has one entry per reference and that every state holds the content belonging to its own reference. The enclosing cases should also check that the outer state no longer contains the inner content.

@@ -18,8 +18,12 @@
 ) {
 
     /**
-     * Extracts every referenced movable group in one writer pass and returns each one under its
-     * reference. Returns an empty map when no reference's anchor belongs to this table.
+     * Extracts every referenced movable group and returns each one under its reference. Returns an
+     * empty map when no reference's anchor belongs to this table.
+     *
+     * The referenced groups may share a parent or enclose one another. One writer pass over this
+     * table extracts the outermost ones. A group enclosed by one of those moves out with it, so it
+     * is extracted afterwards from the state of the group that enclosed it.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
@@ -47,6 +51,8 @@
             return emptyScatterMap()
         }
         val result = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+        // Extracted states whose content still holds referenced groups, in table order.
+        val pending = MutableObjectList<EnclosedReferences>()
 
         val writer = slotTable.openWriter()
 
@@ -60,8 +66,11 @@
                 }
             }
 
+            // Enters the group at location, which must be the current parent or lie ahead of the
+            // writer inside the current parent.
             fun SlotWriter.openParent(location: Int) {
-                closeToGroupContaining(location)
+                // The previous reference may have left the writer inside this parent already.
+                if (parent == location) return
                 // Note: at this point we are looking for the parent not the slot itself.
                 while (currentGroup != location && !isGroupEnd) {
                     // location < nextGroup means location lies inside the current group, so enter
@@ -80,19 +89,42 @@
                 startGroup()
             }
 
-            anchors.forEach { anchor ->
-                val anchorIndex = writer.anchorIndex(anchor.anchor)
+            // Collects the references, starting at position first, whose groups lie inside the
+            // current group. The anchors are sorted, so the first one outside ends the search.
+            fun SlotWriter.referencesInCurrentGroup(
+                first: Int
+            ): ObjectList<MovableContentStateReference> {
+                val enclosed = MutableObjectList<MovableContentStateReference>()
+                var index = first
+                while (index < anchors.size && anchorIndex(anchors[index].anchor) < nextGroup) {
+                    enclosed.add(anchors[index])
+                    index++
+                }
+                return enclosed
+            }
+
+            var next = 0
+            while (next < anchors.size) {
+                val reference = anchors[next++]
+                val anchorIndex = writer.anchorIndex(reference.anchor)
                 val startParent = writer.parent(anchorIndex)
 
-                // Close groups that end before the anchor's parent
-                writer.closeToGroupContaining(startParent)
+                // Close groups that end before the anchor
+                writer.closeToGroupContaining(anchorIndex)
                 // Move inside the anchor's parent
                 writer.openParent(startParent)
                 // Move to the anchored group
                 writer.advanceBy(anchorIndex - writer.currentGroup)
+                // Enclosed groups leave this table with the extraction, so find them before it
+                val enclosed = writer.referencesInCurrentGroup(next)
+                next += enclosed.size
                 // Do the extraction
-                val subState = extractMovableContentAtCurrent(anchor.composition, anchor, writer, applier)
-                result[anchor] = subState
+                val subState =
+                    extractMovableContentAtCurrent(reference.composition, reference, writer, applier)
+                result[reference] = subState
+                if (enclosed.isNotEmpty()) {
+                    pending.add(EnclosedReferences(subState, enclosed))
+                }
             }
 
             // Int.MAX_VALUE lies past every group, so this closes every group still open.
@@ -105,6 +137,18 @@
         }
         writer.close(true)
 
+        // The enclosed groups now live in the tables of the extracted states. Each state repeats
+        // the steps above for its own references, so any depth of nesting is handled.
+        pending.forEach { result.putAll(it.state.extractNestedStates(applier, it.references)) }
+
         return result
     }
+
+    /**
+     * The [references] whose groups moved into [state] along with the group that enclosed them.
+     */
+    private class EnclosedReferences(
+        val state: MovableContentState,
+        val references: ObjectList<MovableContentStateReference>
+    )
 }
